In multi-select mode the select-all row on the people selection list only ever shows its fixed title, so someone picking from a long list cannot tell how many of the listed people are already chosen without scrolling through them. Let a screen ask for that row to show, next to the title, how many of the people in the list are chosen and how many there are in total. Only people in the current list should count. Screens that do not ask for it must keep the plain title, as should an empty list. Single-select lists are unaffected.

In multi-select mode, the row at position 0 is the select-all row, and its name view is always given the fixed string `quan_xuan_2`. The only selection state the row has is `isChooseAll`, a boolean the caller sets, and it drives the icon. So the row can say "everyone" or "not everyone" and nothing in between. With two of five people chosen it reads exactly as it does with none chosen, and the user has to scroll to find out.

The adapter already holds what is needed to answer this: `dateSet`, the people in the list, and `chooseUsers`, the people picked. No new data has to come from outside, only a decision about whether to display it. Making the caller work out the number and pass it in would be the other route, in the style of `setChooseAll`, but then every screen repeats the same count and can forget to update it. Deriving it when the row is drawn keeps it in step with the two lists by itself.

The tempting shortcut is `chooseUsers.size()`, and I think it is wrong. The selection activity builds the adapter from `specialtyUsers` and `selectUsers`, two separate lists, and the first name suggests the listed people may be only a part of everyone who can be picked. If someone chosen elsewhere is not in this list, the raw size could produce something like 6 out of 5. So I walk `dateSet` and count the entries that `chooseUsers` contains. That is probably the same test the person rows use for their own icons, which would make the number agree with what the user sees when scrolling; it depends on how `UserDetailBean` compares for equality, as any `contains` call does.

I want this to be opt-in. The title is visible text on an existing screen, and a longer one should not turn up there without the screen asking for it. A boolean that defaults to false, with a setter beside `setChooseAll`, fits how the adapter is configured today and leaves the constructor alone, so the existing construction still compiles and still gets the plain title. Like `setChooseAll`, the new setter only stores the value and leaves refreshing to the caller, which I state in its comment.

Take five listed people, A to E, with B and D chosen. At present the row shows the bare title whatever is chosen. With the option on it shows the title followed by " (2/5)". If the chosen list also holds F, who is not listed, it still shows " (2/5)", where the raw size would have given 3. With the option off, both cases show the title alone, as now.

Two edges need a decision. When the list is empty, "0/0" tells nobody anything, so the plain title stays. When people are listed but none is chosen, I do show the zero, because the total is still useful and the title does not change shape on the first tap. In single-select mode the branch for this row is guarded by `!isSingle`, so the option simply has no effect there. The icon keeps following `isChooseAll`; I do not infer it from the count, since the caller owns that flag and sets it explicitly.

For the plain case I read the string with `getText` rather than `getString`, because setting a text view from a resource id also goes through `getText`, and any styling in the resource would survive. The count costs one `contains` per listed person each time row 0 is bound, which is acceptable for a list of people someone picks by hand. A caller that redraws only the tapped row would leave the number stale, so a screen that turns this on has to refresh the whole list after a selection changes.

A test should pin down the title for row 0 with the option off, with it on for two of five chosen, with a chosen person who is not listed, with nobody chosen, and with an empty list. It should also check that in single-select mode position 0 still shows a person's name with the option on.

@@ -46,6 +46,10 @@
     private Context mContext;
     private boolean isSingle;
     private boolean isChooseAll;
+    /**
+     * Whether the select-all row shows how many of the listed people are chosen. Off by default.
+     */
+    private boolean isShowChooseCount;
 
     public SelectPeopleAdapter(List<UserDetailBean> dateSet, List<UserDetailBean> chooseUsers, boolean isSingle, Context mContext) {
         this.mContext = mContext;
@@ -57,6 +61,15 @@
 
     public void setChooseAll(boolean chooseAll) {
         isChooseAll = chooseAll;
+    }
+
+    /**
+     * Shows or hides the chosen count and the total, for example (2/5), after the title of the
+     * select-all row. It has no effect in single-select mode, which has no such row. Like
+     * setChooseAll it does not refresh the list.
+     */
+    public void setShowChooseCount(boolean showChooseCount) {
+        isShowChooseCount = showChooseCount;
     }
 
     @Override
@@ -94,7 +107,7 @@
         // and takes its icon from isChooseAll.
         if (!isSingle && position == 0) {
             holder.ivAvatar.setImageResource(R.mipmap.choose_people_all);
-            holder.tvName.setText(R.string.quan_xuan_2);
+            holder.tvName.setText(getChooseAllTitle());
             holder.ivWorkState.setVisibility(View.GONE);
             holder.tvWorkState.setVisibility(View.GONE);
             holder.tvSheetNumber.setVisibility(View.GONE);
@@ -172,6 +185,30 @@
         return convertView;
     }
 
+    /**
+     * The title of the select-all row, followed by the chosen count when that is switched on and
+     * there is anybody to choose from.
+     */
+    private CharSequence getChooseAllTitle() {
+        CharSequence title = mContext.getResources().getText(R.string.quan_xuan_2);
+        if (!isShowChooseCount || dateSet.isEmpty()) return title;
+        return title + " (" + getListedChooseCount() + "/" + dateSet.size() + ")";
+    }
+
+    /**
+     * Counts only people in this list, because chooseUsers may also hold people who are not
+     * listed here.
+     */
+    private int getListedChooseCount() {
+        int count = 0;
+        for (UserDetailBean bean : dateSet) {
+            if (chooseUsers.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OnSheetNumClickListener mOnSheetNumClickListener;
 
     public void setOnSheetNumClickListener(OnSheetNumClickListener mOnSheetNumClickListener) {
